The preset list reads its rows by bare column numbers in several places: the waiting check, the send loop and the action dialog each use positions 0 to 6 directly. The preset number is parsed from its text three separate times. The meaning of each position exists only in a comment, so a change in column order would need every one of these places found and fixed by hand. The row fields should be named once, in step with the headings, and the number should be read in one place. What the panel sends, shows and throws must not change.

Each row of `rows` is a seven-element string array from the server. Its order matches the headings in `HEADS_CHI` and `HEADS_ENG`: number, client, series, side, price, quantity, status. The only record of that order is a comment in `refresh`. `runPreset` tests `row[6]` against `"WAITING"` and sends `Integer.valueOf(row[0])`. `act` builds the dialog summary from `row[2]`, `row[5]` and `row[4]`, takes the side letter from `row[3]` and the client from `row[1]`. It then calls `Integer.parseInt(row[0])` once for `showDialog`, again for the modify request and `Integer.valueOf(row[0])` a third time for the cancel request.

The weakness is that the column layout is spread over several literal indexes in two methods, with nothing in the code tying them to the headings. The three parses of the same field are plain repetition. A reader who only sees `row[4] + ... row[5]` has to go back to the comment to know that quantity is printed before price.

I plan to name the seven positions as private int constants, `COL_NUMBER` through `COL_STATUS`, placed next to the field declarations with a note that they follow the heading order. I also plan one private static helper, `presetNumber`, that parses `row[COL_NUMBER]` with `Integer.parseInt`. The refresh comment then points to those constants instead of repeating the list. I keep the constants private, because `HEADS_CHI` and `HEADS_ENG` are already public and used by the trade session for another table. The row layout itself is not part of anything outside this panel. I considered a small row class with typed fields, but the rows array is also handed straight to `DefaultTableModel`. Wrapping it would mean converting back for the table, which is more change than this problem needs.

In `act` I parse the number once, into a local `number`, just before `showDialog`. That keeps the same moment of failure as today. The dialog is still created, given its language and font, and a bad number throws at the point where the first parse used to happen. Parsing at the top of the method would move the exception before the dialog's construction, which is a small but real difference that I avoid. The modify request still sends a new two-element int array of number and price. The cancel request still sends `Integer.valueOf(number)`, so the server receives the same `Integer` object type as before. Reusing the local for the modify and cancel requests is safe because `row` is the same array reference throughout the method. The second and third parses could never give a different value from the first.

In `runPreset` the send uses `Integer.valueOf(presetNumber(row))`. A non-numeric value still throws `NumberFormatException` out of the loop, so the existing comment stays true. I only reword it to name the number column rather than column 0. The status test becomes `row[COL_STATUS]`. The pacing, the `running` check after the wait and the return values do not change.

As an example, take a row {"12", "C01", "HSIF", "B", "18000", "2", "WAITING"}. Today `runPreset` sees status "WAITING", waits `PACE`, and sends `PRESET_SEND` with the Integer 12. `act` shows number 12, side 'B', client "C01" and summary "HSIF 2 @ 18000". After the refactor the constants resolve to the same indexes, so the request and the dialog arguments are identical. A row whose first field is "abc" throws `NumberFormatException` from `Integer.parseInt` under both versions, in the same place in each method.

There is no new behaviour to test, so the useful checks are regression ones. Clicking Send with one waiting and one filled preset should produce exactly one `PRESET_SEND` carrying the waiting preset's number. Double-clicking a row should pass the same number, side, client and summary text to the dialog. Modifying should send the pair of number and new price, and cancelling should send the number alone.

Callers are unaffected. The session creates the panel and calls `refresh`, the processing dialog clears `running`, and a test reaches `sendButton` by field name. None of those names change, and no public member is added or removed.

@@ -72,8 +72,8 @@
         if (reply != null) {
             rows = (String[][]) reply;
         }
-        // The headings split on commas into seven names, in the same order as the row fields: 0
-        // number, 1 client, 2 series, 3 side, 4 price, 5 quantity, 6 status.
+        // The headings split on commas into seven names, in the same order as the row fields
+        // named by the COL_ constants below.
         table.setModel(new DefaultTableModel(rows, text(HEADS_CHI, HEADS_ENG).split(",")));
         sendButton.setText(text("傳送", "Send"));
     }
@@ -88,7 +88,7 @@
         // interrupt only cuts the wait short. running is checked after the wait, so a stop during
         // the wait prevents the next send.
         for (String[] row : rows) {
-            if (!"WAITING".equals(row[6])) {
+            if (!"WAITING".equals(row[COL_STATUS])) {
                 continue;
             }
             try {
@@ -98,9 +98,9 @@
             if (!running) {
                 return true;
             }
-            // The preset number is parsed from column 0. A value that is not a number throws
-            // NumberFormatException out of the loop.
-            session.ask(ServiceIds.TRX, "PRESET_SEND", Integer.valueOf(row[0]));
+            // The preset number is parsed from the number column. A value that is not a number
+            // throws NumberFormatException out of the loop.
+            session.ask(ServiceIds.TRX, "PRESET_SEND", Integer.valueOf(presetNumber(row)));
         }
         running = false;
         return false;
@@ -112,15 +112,17 @@
         dialog.applyFont(UI.PLAIN12);
         // The dialog gets the number, the first letter of the side, the client and a summary of
         // the series, quantity and price, for example "HSIF 2 @ 18000".
-        dialog.showDialog(Integer.parseInt(row[0]), row[3].charAt(0), row[1], row[2] + " " + row[5] + " @ " + row[4]);
+        int number = presetNumber(row);
+        dialog.showDialog(number, row[COL_SIDE].charAt(0), row[COL_CLIENT],
+                row[COL_SERIES] + " " + row[COL_QTY] + " @ " + row[COL_PRICE]);
         if (dialog.isConfirmed()) {
             // Action 6 sends the number and the dialog's new price as a two-element int array, and
             // action 2 cancels by number. Any other action sends nothing. The list is refreshed
             // whether or not the dialog was confirmed.
             if (dialog.getAction() == 6) {
-                session.ask(ServiceIds.TRX, "PRESET_MODIFY", new int[] {Integer.parseInt(row[0]), dialog.getPrice()});
+                session.ask(ServiceIds.TRX, "PRESET_MODIFY", new int[] {number, dialog.getPrice()});
             } else if (dialog.getAction() == 2) {
-                session.ask(ServiceIds.TRX, "PRESET_CANCEL", Integer.valueOf(row[0]));
+                session.ask(ServiceIds.TRX, "PRESET_CANCEL", Integer.valueOf(number));
             }
         }
         dialog.dispose();
@@ -131,7 +133,23 @@
         return session.getLanguage() == 1 ? eng : chi;
     }
 
+    /**
+     * The preset number of a row; throws NumberFormatException when the field is not a number.
+     */
+    private static int presetNumber(String[] row) {
+        return Integer.parseInt(row[COL_NUMBER]);
+    }
+
     public boolean running = false;
+
+    /** Positions of the row fields, in the same order as HEADS_CHI and HEADS_ENG. */
+    private static final int COL_NUMBER = 0;
+    private static final int COL_CLIENT = 1;
+    private static final int COL_SERIES = 2;
+    private static final int COL_SIDE = 3;
+    private static final int COL_PRICE = 4;
+    private static final int COL_QTY = 5;
+    private static final int COL_STATUS = 6;
 
     public static final String HEADS_CHI = "編號,客戶,期貨,買賣,價格,數量,狀態";
     public static final String HEADS_ENG = "No.,Client,Series,Side,Price,Qty,Status";
